Some questions come with fewer than five answers. For those, the unused answer buttons stay on screen and still show the answer text from the previous question, so a player sees answers that do not belong to the picture. A player can also tap one of them and lose a point for a choice that was never offered. When a level ends, five empty buttons stay behind the result dialog.

Only the answer slots a question actually uses should be visible. Slots a question does not use, and all slots once the level is over, should be blank and not tappable.

Each question is shown in gameLoop. It fetches crntQuestion from the DAL, draws the picture, and then fills the text views in slot order, running iter from 0 up to crntQuestion.getAnswers().length. That is the only place answer text is written while a question is live. Nothing writes the text of the slots at or beyond that length. If the previous question had five answers and the current one has three, slots 3 and 4 keep their old labels and their buttons stay visible and clickable.

onClick makes this worse. Every answer button carries its slot index as a tag, and scoring only checks that the view is an ImageButton, that the tag is present and that generatedQuestion is set. A tap on slot 4 during a three-answer question gives posClicked = 4. That can never equal getPosOfRighAnswer(), so the wrong branch runs. crntWrong is incremented and stored through updateLevel, the asset is marked WRONG, and answer_wrong is painted on a button that had a stale label. The player is penalised for a choice the question never offered.

At the end of the level the code already clears the text of all five views with a loop before building the dialog. The buttons themselves stay visible, though. generatedQuestion is false by then, so taps are ignored, but the screen still shows five empty answer buttons behind "Congratulations!" or "You failed the level!".

I want one small helper that takes the number of answers in play, makes the first count slots visible, and hides the rest. A slot here is the button and its text view together, at the same index in both lists. The helper also clears the text of every hidden slot. gameLoop calls it with the question's answer count before filling the texts, and the end-of-level branch calls it with 0 in place of its text-clearing loop. That puts the slot state in one place. It also covers resetLevel and rotation with no extra work: both end in a gameLoop run, which calls the helper again with the current question's count and brings hidden slots back.

I choose INVISIBLE over GONE. The buttons sit in a fixed layout, and GONE would probably collapse the space and shift the remaining answers as the count changes from question to question. INVISIBLE keeps every slot where it is. Android also does not deliver touch events to invisible views, so hiding a slot already stops real taps on it.

The other fix that comes to mind is to clear only the text of the unused slots and leave the buttons alone. That removes the stale labels, but blank buttons would still be tappable and would still score as wrong. Hiding the whole slot fixes both problems together.

I also add a small check in onClick. If posClicked is not less than the current question's answer count, the click returns without scoring. Touches never reach an invisible button, but performClick can still be called programmatically, and tests may well drive the fragment that way. The check is placed after the generatedQuestion test in the existing condition. That test is true only while crntQuestion is non-null, so reading getAnswers() there is safe. The check also goes before the flag is cleared, so an ignored tap leaves the question live and the player can still answer it.

Edge cases. A question with exactly five answers gives count 5, which shows every slot, the same as today. Count 0 at the end of the level hides every slot and clears all text, matching what the old loop did for text. A question with more than five answers gets all five slots from the helper, and the text loop still runs past the list as before and lands in the outer catch. I leave that as it is, because the existing comment already requires at most five answers. I update the comment in the end-of-level branch, since it now clears and hides the slots rather than only clearing their text.

For example, take a five-answer question followed by a three-answer one. Today slots 3 and 4 keep the labels of answers four and five from the earlier question, and tapping slot 4 raises crntWrong by one. With the change, slots 3 and 4 are invisible with null text, and a programmatic click on slot 4 changes nothing. When a level of 20 questions ends with 15 right, the title still reads "<name> - Photos: 20/20" and the same dialog appears, but no answer buttons remain behind it.

A test should load a level whose questions differ in answer count. It should assert that the buttons and text views beyond the count are INVISIBLE with empty text, and that the used slots are VISIBLE. It should check that performClick on a hidden slot leaves the stored wrong count unchanged. It should also check that all five slots are hidden once the level-finished dialog shows and visible again after "Start Again".

@@ -291,6 +291,12 @@
             // tap is ignored.
             Integer posClicked = (Integer) v.getTag();
 
+            // A slot beyond the question's answer count is hidden and has no answer behind it, so
+            // a click on it is ignored rather than scored as wrong; the question stays live.
+            if (posClicked >= crntQuestion.getAnswers().length) {
+                return;
+            }
+
             // getPosOfRighAnswer returns an int, so the tag is unboxed and == compares values.
             if (posClicked == crntQuestion.getPosOfRighAnswer()) {
 
@@ -357,6 +363,22 @@
     }
 
     /**
+     * Shows the first count answer slots (button and text view at the same index) and hides the
+     * rest, clearing their text, so no stale answer stays on screen and no empty slot can be
+     * tapped. INVISIBLE keeps the layout in place; a count of 0 hides every slot.
+     */
+    private void showAnswerSlots(int count) {
+        for (int iter = 0; iter < buttonsAnswers.size(); iter++) {
+            int visibility = iter < count ? View.VISIBLE : View.INVISIBLE;
+            buttonsAnswers.get(iter).setVisibility(visibility);
+            textAnswers.get(iter).setVisibility(visibility);
+            if (iter >= count) {
+                textAnswers.get(iter).setText(null);
+            }
+        }
+    }
+
+    /**
      * Called from the dialog's Ok button just before leaving the level; since the instance is
      * retained, shownInterstitial persists across rotations.
      */
@@ -435,6 +457,10 @@
                 // Update Texts.
                 levelTextView.setText(MessageFormat.format("{0} - Photos: {1}/{2}", levelName, crntRight + crntWrong, totalQuestions));
 
+                // Only as many slots as the question has answers are shown; the others are hidden
+                // and cleared so text from an earlier question never lingers.
+                showAnswerSlots(crntQuestion.getAnswers().length);
+
                 // The question must have at most five answers, one per text view, filled in slot
                 // order.
                 for (int iter = 0; iter < crntQuestion.getAnswers().length; iter++) {
@@ -450,12 +476,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 // A null question ends the level; for example, 15 right and 5 wrong out of 20
-                // shows "<name> - Photos: 20/20", and the picture and answer texts are cleared.
+                // shows "<name> - Photos: 20/20", the picture is cleared and every answer slot is
+                // cleared and hidden until the level starts again.
                 levelTextView.setText(MessageFormat.format("{0} - Photos: {1}/{2}", levelName, crntRight + crntWrong, totalQuestions));
                 setPic(null, picture);
-                for (TextView textView : textAnswers) {
-                    textView.setText(null);
-                }
+                showAnswerSlots(0);
 
                 // Passing needs right answers to reach the threshold: with 20 questions, 15 right
                 // passes and 14 fails.
